Label printers are matched to a known model by their model, their title and the maker and model in their device ID, but untidy values defeat the match. A blank USB maker or model hides a filled-in plain one, an empty maker puts a space in front of the model name, and padding or doubled spaces stop a known model from being named. Such printers should be recognised as if the values were clean. Blank device-ID values should count as absent, and extra spaces in any of the compared names should not matter. Cleanly reported printers must get the same result as today.

The matching in getPrintersFor rests on three strings: pName from the printer's model, title, and name, which is put together from the maker and model in the capability table. Each one is compared with equalsIgnoreCase against a fixed prefix plus a table model. Case is forgiven, but nothing else is, so a single extra space anywhere is enough to lose the model. That makes the preparation of the three strings the part that has to be right.

The first fault is in how the capability keys are read. The code takes usb_MFG and turns to MFG only when the first is null, and does the same with usb_MDL and MDL. An empty string is not null, so a USB key that is present but carries nothing wins over a plain key that carries the real answer. The fallback exists for exactly the case where the USB value is no use, and a blank value is no more use than a missing one.

The second fault is in the join. The condition asks for name to be non-null and then either empty or not already a prefix of foundModel. When the maker is empty, the length test sends it into the branch that writes name, a space and foundModel, so the result starts with a space. The existing comment even records this. A model text that holds the full name by itself is therefore spoiled by an empty maker, while with no maker at all it is used untouched.

The third fault is padding. pName and title are trimmed, but cmdset and foundModel never are in the lines that read them. Take a maker of "abc " and a model of "M-1". The lowercased maker is "abc ", the model does not start with it, and the join gives "abc  m-1" with two spaces. An equality test against a name with one space fails. Once the values are tidied, the maker is "abc", the model is "M-1", and the join gives "abc m-1".

For the blank case, take usb_MFG as "", MFG as "abc" and usb_MDL as "M-1". Today cmdset is "", MFG is never consulted, and name becomes " m-1". With blank values skipped, cmdset comes from MFG as "abc" and name becomes "abc m-1". When the maker and model are ones this driver knows, that is the difference between a name that can equal a table entry and one that cannot. The check that decides whether the printer is claimed at all probably looks at how the name begins, so a leading space may well lose the printer entirely and not just its exact model.

I considered simply dropping the length test from the join. An empty name is a prefix of everything, so the code would then take the branch that uses foundModel alone, and the leading space would go. That cures only the strictly empty maker, though. A maker made of one space would still be joined, and a blank USB key would still hide the plain one. The cause is that unusable values get past the reading step, so that is where I want to stop them.

Loosening the comparison in the loop is the other obvious route, for instance by asking whether a string contains the table model. I do not want that, because it would start to name a known model for longer texts that merely mention it, which is a different decision from ignoring stray spaces. Removing all spaces from both sides goes too far as well, since it would treat words run together as equal to the separated form. Reducing each run of whitespace to one space keeps the equality test as strict as it is about everything else.

So I put the work into two small private helpers. tidySpaces trims a text and turns every inner run of whitespace into one space. firstFilledValue goes through the given keys in order and returns the first tidied value that is not empty, or null when there is none. After that, a non-null cmdset always has some text in it, and the join needs only the null check and the prefix check. Both helpers leave case alone, because the lowercasing already happens separately.

The model and the title go through tidySpaces too. They are already trimmed, but a doubled space in the middle still breaks the equality today, and it would be odd to forgive that in the device ID and not in the title. The null handling stays where it is: a null model still counts as an empty string, and a null title still fails with a NullPointerException, since tidySpaces calls trim on it directly. I keep the comment that says the title must be set.

The maker and the model are still looked up independently, so a maker from a plain key can meet a model from a USB key. That is already possible today when one USB key is absent, and both come from the same capability table, so I see no new risk in allowing it for blank keys as well. If every maker key is blank, name stays null and the model is used alone, just as with no maker. If the model is blank everywhere, the join is skipped and name is the maker by itself.

For values that are already clean, tidySpaces returns an equal string and the first filled key is the same key that is chosen today, so the three compared strings come out the same. The constructor is not involved, and the library pack manager, which creates this driver from a context, needs no change. The comments that describe the key fallback and the leading space do have to be brought in line, as does the summary at the top of the file.

A test should pin down the reading and the join together. It should cover a blank usb_MFG with a filled MFG, a blank usb_MDL with a filled MDL, an empty maker beside a model that holds the full name, a maker with a trailing space, and a title with a doubled space. Each should yield the exact table model. Two guards belong beside them: a filled USB key must still win over a different plain value, and a bare model with only blank makers must give the same answer as one with no maker keys at all.

@@ -1,7 +1,8 @@
 /*
  * Recognises TSC label printers and builds TsplPrinterDriver instances for them. getPrintersFor
  * does not call matchPrinter. It compares the model, the title and a manufacturer-plus-model name
- * built from USB or plain device-ID capability keys, and then either names one table model or
+ * built from the first non-blank USB or plain device-ID capability keys, all with stray spaces
+ * tidied away, and then either names one table model or
  * falls back to a generic TSC entry. getPrinters lists the table models followed by a generic
  * entry, all marked generic.
  */
@@ -50,31 +51,25 @@
     public List<DiscoveredPrinter> getPrintersFor(Printer pr) {
         List<DiscoveredPrinter> discoveredPrinters = new ArrayList<DiscoveredPrinter>();
 
-        String pName = (pr.model != null ? pr.model.toLowerCase().trim() : "");
-        // title is lowercased without a null check, so it must be set; a null model counts as an
+        // All compared strings have their spaces tidied first, because the model comparison below
+        // is an exact one apart from case.
+        String pName = (pr.model != null ? tidySpaces(pr.model).toLowerCase() : "");
+        // title is tidied without a null check, so it must be set; a null model counts as an
         // empty string.
-        String title = pr.title.toLowerCase().trim();
+        String title = tidySpaces(pr.title).toLowerCase();
         String name = null;
 
         Hashtable<String, String> dm = pr.capabilities;
         if (dm != null) {
-            String cmdset;
-
             // The USB-prefixed keys win, and the plain MFG and MDL keys are read only when those
-            // are absent.
-            cmdset = dm.get("usb_MFG");
-            if (cmdset == null) {
-                cmdset = pr.capabilities.get("MFG");
-            }
-
-            String foundModel = pr.capabilities.get("usb_MDL");
-            if (foundModel == null) {
-                foundModel = pr.capabilities.get("MDL");
-            }
+            // are absent or blank. Maker and model are looked up separately, so one may come from
+            // a USB key and the other from a plain one.
+            String cmdset = firstFilledValue(dm, "usb_MFG", "MFG");
+            String foundModel = firstFilledValue(dm, "usb_MDL", "MDL");
 
             if (cmdset != null) {
                 // Both spellings of the Hewlett-Packard maker are shortened to "hp"; any other
-                // maker is kept as sent and then lowercased.
+                // maker keeps its tidied text and is then lowercased.
                 if (cmdset.equalsIgnoreCase("Hewlett-Packard") || cmdset.equalsIgnoreCase("Hewlett Packard")) {
                     name = "HP";
                 } else {
@@ -88,9 +83,9 @@
                 foundModel = foundModel.toLowerCase();
                 // The maker is prefixed only when the model does not already start with it: MFG
                 // "TSC" with MDL "Alpha-4L" gives "tsc alpha-4l", and MDL "TSC Alpha-4L" also
-                // stays "tsc alpha-4l". With no maker the model is used alone, and an empty maker
-                // leaves a leading space.
-                if (name != null && (name.length() <= 0 || !foundModel.startsWith(name))) {
+                // stays "tsc alpha-4l". A missing or blank maker leaves name null here, so the
+                // model is then used alone, without a leading space.
+                if (name != null && !foundModel.startsWith(name)) {
                     name = name + ' ' + foundModel;
                 } else {
                     name = foundModel;
@@ -111,7 +106,8 @@
                 String printerName = "TSC " + model;
 
                 // The comparison ignores case against "TSC " plus the table name, so "tsc
-                // alpha-4l" built above matches "TSC Alpha-4L".
+                // alpha-4l" built above matches "TSC Alpha-4L". Runs of spaces were reduced to one
+                // above, so they cannot keep a known model from matching.
                 if (printerName.equalsIgnoreCase(pName) || printerName.equalsIgnoreCase(title)
                     || printerName.equalsIgnoreCase(name)) {
                     discoveredPrinters.add(new DiscoveredPrinter(this.printerName, printerName, false, this));
@@ -144,4 +140,30 @@
         return null;
     }
 
+    // Looks up the keys in order and returns the first value that holds more than spaces, tidied
+    // but in its original case. A key can be present with nothing in it, and such a value must not
+    // hide a later key that is filled in. Returns null when every key is absent or blank, so a
+    // non-null result is never empty.
+    private static String firstFilledValue(Hashtable<String, String> capabilities, String... keys) {
+        for (String key : keys) {
+            String value = capabilities.get(key);
+            if (value == null) {
+                continue;
+            }
+
+            value = tidySpaces(value);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    // Trims the text and reduces every inner run of whitespace to a single space. Case and all
+    // other characters are left alone; the text must not be null.
+    private static String tidySpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
